The register screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme change. onCreate always replaces the frame's content with its launch fragment. Because the sign-up flag is cleared on first use, a user halfway through sign-up is thrown back to sign-in and loses what they typed. If the process is killed in the background, the "back returns to sign-in" behaviour is lost as well. The screen should come back showing the same form, and the back key should behave as it did before the recreation.

Today onCreate builds a transaction on every call and replaces whatever sits in register_frame_layout. It shows a SignUpFragment if the static useSignUpFragment flag is set and a SignInFragment otherwise. The flag is reset to false as soon as it is read. A comment even says that replace removes a fragment restored after recreation. So the behaviour is deliberate, but it is the wrong default for a form screen.

Take the concrete case. The activity starts with useSignUpFragment true, so onCreate sets the flag to false and shows sign-up. The user rotates the device. onCreate runs again with a non-null savedInstanceState. The fragment manager has already re-added the SignUpFragment with its saved view state. But useSignUpFragment is now false, so the else branch replaces it with a fresh SignInFragment. The user ends up on the wrong form and the sign-up input is gone. The same happens when SignInFragment moves to sign-up itself, which it does by setting RegisterActivity.shouldNavigateBack to true: after a rotation the frame is reset to sign-in.

The fix is to let the restored fragment win. When savedInstanceState is non-null and findFragmentById on the frame's id returns a fragment, onCreate should leave it alone and return. Only a fresh start, or a recreation where nothing was restored, should pick the launch fragment. I check for the actual fragment rather than only for a non-null bundle. If the restored state holds no fragment for the frame, the screen would otherwise stay blank.

The one-shot meaning of useSignUpFragment must survive this change. The flag still has to be consumed on every onCreate, including the restore path. Otherwise a flag set for a launch that ends up restoring state could leak into a later launch. So I read it into a local and clear it at the top, before deciding anything, and use the local only when a new fragment is needed. A normal first launch with the flag false still shows sign-in, and one with the flag true still shows sign-up, exactly as now.

shouldNavigateBack is the second piece of state. Being static, it survives a rotation within the same process. It does not survive process death, yet the fragment manager will still restore the sign-up fragment after process death. Without the flag, the first back press would then fall through to the default handling and close the screen instead of sliding back to sign-in. I save it in onSaveInstanceState under a private key. On restore I read it back, using the current static value as the default so a missing key changes nothing. This is local activity state, not a stored format anything else reads, and the public static field keeps its name, so SignInFragment's assignment still compiles and works.

With a third caller of "build a transaction and replace the frame", the duplicated blocks are worth collapsing. Both onCreate branches and the back-key path repeat the same four lines. The back-key path differs only in setCustomAnimations with slide_from_left and slideout_from_right. A small private showFragment(Fragment, boolean animate) helper covers all three. onCreate calls it without animation, as today, and onKeyDown calls it with animation, so the visible transitions do not change. The comment about replace removing a restored fragment no longer holds for onCreate, since that path now returns early. I move a true version of it into the helper.

onKeyDown otherwise stays as it is. It still clears startedFromHome on both fragments for every back press. It still clears shouldNavigateBack before swapping to sign-in, and it still returns false without calling super. Only the transaction lines move into the helper.

Edge cases I considered. If the activity is recreated while sign-in is showing, the restored SignInFragment is kept instead of being replaced with an identical new one. Its typed credentials survive too, which is a small bonus. If the process dies while sign-up is showing after a back-navigation was armed, the bundle restores shouldNavigateBack as true, so one back press still slides to sign-in. The unboxing of useSignUpFragment into a boolean local behaves the same as the existing if condition; neither tolerates a null, and nobody assigns one.

A test should pin down three cases. First, launching with useSignUpFragment true shows SignUpFragment and leaves the flag false. Second, recreating that activity keeps a SignUpFragment in the frame rather than a SignInFragment. Third, after recreation with shouldNavigateBack set, a back key press replaces the frame with SignInFragment and clears the flag. A plain launch with the flag false should still show SignInFragment.

@@ -24,6 +24,7 @@
 public class RegisterActivity extends AppCompatActivity {
     public static Boolean useSignUpFragment = false;
     public static boolean shouldNavigateBack = false;
+    private static final String STATE_SHOULD_NAVIGATE_BACK = "register_should_navigate_back";
     public FrameLayout frameLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +33,26 @@
         setContentView(R.layout.activity_register);
         frameLayout = findViewById(R.id.register_frame_layout);
 
-        Fragment initialFragment;
-        FragmentTransaction transaction;
+        // Consume the launch flag on every start, so it only ever applies to the launch it was
+        // set for and a later launch falls back to sign-in.
+        boolean startWithSignUp = useSignUpFragment;
+        useSignUpFragment = false;
 
-        if (useSignUpFragment) {
-            // Reset before use, so a recreated or later-launched screen falls back to sign-in.
-            useSignUpFragment = false;
-            initialFragment = new SignUpFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the frame, including one restored after
-            // recreation.
-            transaction.replace(frameLayout.getId(), initialFragment);
-            transaction.commit();
-        } else {
-            initialFragment = new SignInFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(frameLayout.getId(), initialFragment);
-            transaction.commit();
+        if (savedInstanceState != null) {
+            shouldNavigateBack = savedInstanceState.getBoolean(STATE_SHOULD_NAVIGATE_BACK,
+                    shouldNavigateBack);
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, so keep it instead of resetting the screen to its launch fragment.
+            if (getSupportFragmentManager().findFragmentById(frameLayout.getId()) != null) {
+                return;
+            }
         }
 
-
+        if (startWithSignUp) {
+            showFragment(new SignUpFragment(), false);
+        } else {
+            showFragment(new SignInFragment(), false);
+        }
     }
 
     @Override
@@ -66,12 +65,7 @@
                 // Cleared at once so only one back press returns to sign-in; the next one reaches
                 // the default handling.
                 shouldNavigateBack = false;
-                final Fragment myFragment = new SignInFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations( R.anim.slide_from_left, R.anim.slideout_from_right );
-                transaction.replace(frameLayout.getId(), myFragment);
-                transaction.commit();
+                showFragment(new SignInFragment(), true);
                 // Returning without calling super.onKeyDown keeps the default back handling from
                 // running for this press.
                 return false;
@@ -79,4 +73,22 @@
         }
         return super.onKeyDown( keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored fragment so back still returns to sign-in after process death.
+        outState.putBoolean(STATE_SHOULD_NAVIGATE_BACK, shouldNavigateBack);
+    }
+
+    private void showFragment(Fragment fragment, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations( R.anim.slide_from_left, R.anim.slideout_from_right );
+        }
+        // replace removes any fragment already in the frame.
+        transaction.replace(frameLayout.getId(), fragment);
+        transaction.commit();
+    }
 }
